In the chart, nothing on a task's bars shows that a directly linked task is marked, so the knock-on effect of a marked task is easy to miss. When a task or any task linked directly before or after it is marked, its whole time span should get a visible dashed red frame. This should be purely visual: hover and click areas must stay as they are.

The drawing code in drawBars already gets halfway to this. It builds a dashed stroke, `outlineStroke2`, and then works out a `rubberBand` flag that starts from `isMarked()` and turns true when something in `linkedBefore` is marked. The scan over `linkedAfter` is incomplete: on finding a marked task it only breaks and leaves the flag as it was. After that the code goes straight on to the texture for the side segments. The flag looks like a decision meant to drive an extra outline, so I want to finish it and give it something to do.

Take an unmarked task with one marked entry in `linkedAfter` and nothing marked in `linkedBefore`. At present `rubberBand` starts false, the first loop leaves it false, and the second loop stops at the marked entry with the flag still false. With the assignment in place it ends true. If the marked entry is in `linkedBefore` instead, the flag is already true today, and the second loop is skipped both before and after. Both directions then give the same answer, which matters because a frame appearing for only one side of a link would mislead.

For the frame itself I use the dashed stroke that is already there and draw a plain rectangle from `x1` to `x3`, with a gap of 2 pixels. I take the vertical extent from `offset` and `s` and not from `cy` and `pillHeight`, because the frame should belong to the row and not follow the size of the bars. With `x` at 200, `x1` at 100, `x3` at 300, `offset` at 100 and `s` at 40, the rectangle starts at 298, 102 and measures 204 by 36. Recolouring the bars of linked tasks would be the other obvious route, but then a neighbour could be mistaken for a marked task. A separate frame keeps the two apart while still tying them together visually.

Going through `Painter.drawBox` would be the familiar call, but its result feeds `hit`, and a frame wider than the bars could then make empty space around them react to the mouse. I draw on `surface` directly, only when `hitTest` is true, which is the painting pass, and never touch `hit`. The stroke and colour are put back afterwards so that the central shape and later rows do not inherit a dashed red pen. Drawing the frame before the central bar or diamond leaves that shape on top.

A test should paint a task to an image with a marked neighbour on each side in turn and expect red dashes along the frame both times, expect none when neither the task nor a neighbour is marked, and expect the frame when the task itself is marked. It should also probe a point inside the frame but outside the bars with `hitTest` false and confirm that the frame adds no hit there.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Reads `state.hovered` and `state.clicked` as left by earlier draw calls to decide emphasis,
-	 * then draws two hatched side segments and a central bar or diamond.
+	 * then draws two hatched side segments and a central bar or diamond. A dashed frame around the
+	 * whole span is added when this task or a directly linked one is marked.
 	 */
 	public boolean drawBars(
 		boolean hitTest, Vector2 location,
@@ -553,6 +554,8 @@
 		BasicStroke outlineStroke2 = new BasicStroke(pen,
 			BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_MITER, 10.0f, new float[]{pattern}, 0.0f);
+		// True when this task or any task linked directly before or after it is marked; the span
+		// then gets the dashed frame below.
 		boolean rubberBand = isMarked();
 		if(!rubberBand) {
 			for(BaseTask v2 : linkedBefore) {
@@ -565,6 +568,7 @@
 		if(!rubberBand) {
 			for(BaseTask v2 : linkedAfter) {
 				if(v2.isMarked()) {
+					rubberBand = true;
 					break;
 				}
 			}
@@ -619,6 +623,24 @@
 			hit = true;	
 		}
 		
+		// The frame runs from bound1 to bound3 and follows the row height, not the pill height, so
+		// it keeps its size on hover. It is decoration only: it is painted when `hitTest` is true
+		// and never counts as a hit.
+		if(rubberBand && hitTest) {
+			int frameGap = 2;
+			Color originalColor = surface.getColor();
+			Stroke originalStroke = surface.getStroke();
+
+			surface.setColor(new Color(255, 0, 0));
+			surface.setStroke(outlineStroke2);
+			surface.draw(new Rectangle2D.Double(
+				x + x1 - sec - frameGap, offset + frameGap,
+				x3 - x1 + 2 * frameGap, s - 2 * frameGap));
+
+			surface.setStroke(originalStroke);
+			surface.setColor(originalColor);
+		}
+
 		// A zero status is shown as a diamond at startTime; any other status gets a solid bar from
 		// startTime to endTime.
 		if(status == 0L) {
